The panel that stacks the unit navigator above its form lays both children out at fixed positions and sizes: 754 pixels wide, the list 280 pixels tall. The panel asks to be stretched horizontally, but when it is stretched or the window is enlarged, the children stay put, leaving an empty strip on the right and no more room for the list. Both blocks should follow the panel's width, and the list should take any extra height with the form kept right below it. Neither should shrink below today's sizes, and the panel's default appearance must not change.

Today the panel built by the no-argument constructor uses a null layout, sets its own size to 764 by 677 and places two children with literal bounds. The navigator sits at (5, 20) with size 754 by 280. The form sits at (5, 320) with size 754 by 341. Nothing ever touches those bounds again. With no layout manager, Swing will not reposition or resize the children when the panel itself changes size.

That clashes with what initialize asks of the panel. It calls setEspansioneOrizzontale(true), and the name says the surrounding container is probably expected to stretch this panel horizontally. Once that happens, the panel gets wider but the navigator and the form keep their 754-pixel width. The extra space becomes a blank band on the right of the yellow background. The same holds vertically. A taller window gives no more rows to the list, and the space below the form simply grows. The standalone main has the same limitation, since resizing the frame changes only the content pane.

What I want is a small amount of geometry driven by the panel's current size. Both children get the panel width minus the 5-pixel margin on each side. The navigator gets all the height the panel can spare above the form. The form keeps its fixed height of 341 and sits 20 pixels below the navigator. Both children keep a floor: the form was drawn for a 754-pixel width, and the list was sized at 280. Shrinking either one below that would clip the form's fields or squeeze the list. So the new sizes are maxima of the designed size and the available size, and the panel only ever grows its children.

The magic numbers are currently scattered over three places that have to agree: the two getters and the setSize call in initialize. The comments next to them spell out the arithmetic by hand (20 + 280, 320 + 341 = 661, 764 by 677). I will turn those numbers into named constants: margin 5, navigator top 20, minimum navigator height 280, gap 20, form height 341, bottom margin 16, minimum child width 754. The default width and height are then derived: 754 + 2·5 = 764 and 20 + 280 + 20 + 341 + 16 = 677. These are exactly the current literals, so the default panel looks the same as before. The hand-written comments that recomputed these figures go away, because they would otherwise describe only the starting state.

For reacting to size changes I considered three options. Overriding doLayout is one. Installing a real LayoutManager is another. A ComponentListener is the third. A custom LayoutManager would make getLayout() non-null. PannelloNavigatore or its containers probably rely on the null layout set here, and the layout-taking constructors already pass layouts through to the superclass, so changing what getLayout returns is riskier than it looks. Overriding doLayout depends on how PannelloNavigatore itself behaves during validation, and I would still have to check that. A ComponentAdapter with componentResized is local to this class and follows the anonymous-adapter style main already uses for the window listener. It only fires when the panel's size actually changes. I register it in initialize, after both children have been added, and then run the layout once directly so the children start from the computed bounds.

The layout routine reads the two fields, not the lazy getters. A resize event should never be the thing that creates a child. If a getter swallowed an exception through the empty handleException, the field may also be null. In that case the routine just skips that child instead of throwing from inside an event callback. It also does nothing unless getLayout() is null. If some code later installs a layout manager on the panel, hand-set bounds would fight it, and that layout should win.

After setting the bounds I call validate(). The navigator and the form are probably containers with their own internal layouts, such as a table in a scroll pane or rows of fields. A new size only invalidates them. Validating the panel walks down into them so their contents are laid out again at the new size. With a null layout the panel's own doLayout has nothing to do, so this is cheap.

The two getters still give their child starting bounds, now written with the constants. The navigator's bounds become (MARGINE, NAV_Y, 754, 280). The form's y becomes NAV_Y + NAV_ALTEZZA_MIN + SPAZIO_NAV_PANNMUL, which is 320. So a child fetched through getNavigatore or getPannelloMultiplo before initialize runs still gets the same bounds it gets today. The bounds are overwritten once initialize lays the panel out.

Here is an example at the default size. The panel is 764 by 677. The width comes out as max(754, 764 − 10) = 754. The navigator height is max(280, 677 − 20 − 20 − 341 − 16) = 280. The navigator lands at (5, 20, 754, 280) and the form at (5, 320, 754, 341), identical to the current literals. Now stretch the panel to 1000 by 900. Today the children stay at 754 wide, leaving 241 blank pixels to the right, and the list stays 280 tall. Under the new code both children become 990 wide. The navigator grows to 900 − 397 = 503 pixels, the form moves to y 543 and ends at 884, and the 16-pixel bottom margin is kept.

The shrinking case matters for main. It sizes the frame to 764 by 677, so after the title bar and borders the content pane is smaller than the panel's own default size. With the floors in place, a content pane narrower than 764 still yields 754-wide children. A content pane shorter than 677 still yields a 280-pixel list, which is exactly what happens today. No scroll or clipping behaviour changes there. The same reasoning covers a zero-size panel before any sizing: both floors apply.

The constructors that take a layout or a double-buffering flag still do not call initialize. So they build no children and register no listener. I leave that alone, as the class comment states it explicitly and callers construct the panel with the no-argument constructor. The public accessors keep their names and return types. The navigator's column fields and headings are untouched, as are the background, the alignment setting and the order in which the children are added. The only difference a caller notices is that the children now follow the panel when it grows.

The class comment has to say that the children track the panel's size, with both widening and the navigator taking the extra height. The comment in initialize that justified 764 by 677 is replaced, because the size is now the sum of the constants. The comments in the getters that quoted y 20 to 300 and y 320 to 661 are also replaced. They now say these are starting bounds that the layout routine later recomputes.

A test should pin down a few things. A freshly built panel must report 764 by 677, with the navigator at (5, 20, 754, 280) and the form at (5, 320, 754, 341). After setSize(1000, 900) and a direct trigger of the layout, the children must have the widened and heightened bounds computed above. After setSize(600, 500), both children must keep their minimum sizes. A case with a layout manager installed should check that the bounds are left alone.

@@ -2,7 +2,9 @@
  * Stacks a Navigatore above an SK29PannMul form in one null-layout panel and exposes both through
  * public accessors. The navigator gets two columns whose field names match the names set on the
  * form's two combo boxes. As in the form, only the no-argument constructor builds the children,
- * each created once by a lazy getter.
+ * each created once by a lazy getter. Once built, the children follow the panel's size: both
+ * widen with it and the navigator takes any extra height, while neither shrinks below the size
+ * the form was drawn for.
  */
 package talvalix.quest.view.professionisti;
 
@@ -15,6 +17,19 @@
 public class SK29PannNav extends PannelloNavigatore {
 	private Navigatore ivjNav = null;
 	private SK29PannMul ivjPannMul = null;
+
+	// Geometry of the two stacked blocks. The minimum sizes are the ones the form was drawn for;
+	// the default panel size is derived from them and leaves a gap between navigator and form.
+	private static final int MARGINE = 5;
+	private static final int NAV_Y = 20;
+	private static final int NAV_ALTEZZA_MIN = 280;
+	private static final int SPAZIO_NAV_PANNMUL = 20;
+	private static final int PANNMUL_ALTEZZA = 341;
+	private static final int MARGINE_INFERIORE = 16;
+	private static final int LARGHEZZA_FIGLI_MIN = 754;
+	private static final int LARGHEZZA_DEFAULT = LARGHEZZA_FIGLI_MIN + 2 * MARGINE;
+	private static final int ALTEZZA_DEFAULT = NAV_Y + NAV_ALTEZZA_MIN + SPAZIO_NAV_PANNMUL
+			+ PANNMUL_ALTEZZA + MARGINE_INFERIORE;
 
 	public SK29PannNav() {
         super();
@@ -52,9 +67,9 @@
 				// boxes in SK29PannMul; keep them in step if either side changes.
 				String[] vetCampiColonne = {"Comun1", "B00201"};
 				ivjNav.setCampiColonne(vetCampiColonne);
-				// Navigator occupies y 20 to 300 (20 + 280), leaving a gap above the form, which
-				// starts at y 320.
-				ivjNav.setBounds(5, 20, 754, 280);
+				// Starting bounds at the minimum size; disponiFigli recomputes them from the
+				// panel size once the panel is initialized.
+				ivjNav.setBounds(MARGINE, NAV_Y, LARGHEZZA_FIGLI_MIN, NAV_ALTEZZA_MIN);
 				String[] nomiColonne={"Comune","Provincia"};
 				ivjNav.setNomiColonne(nomiColonne);
 			        
@@ -75,9 +90,10 @@
 				ivjPannMul = new SK29PannMul();
 				ivjPannMul.setName("PannMul");
 				ivjPannMul.setOpaque(false);
-				// Form placed at y 320 with height 341 ends at 661, inside this panel's 677
-				// height.
-				ivjPannMul.setBounds(5, 320, 754, 341);
+				// Starting bounds just below a navigator of minimum height; disponiFigli moves
+				// and widens the form to follow the panel size.
+				ivjPannMul.setBounds(MARGINE, NAV_Y + NAV_ALTEZZA_MIN + SPAZIO_NAV_PANNMUL,
+						LARGHEZZA_FIGLI_MIN, PANNMUL_ALTEZZA);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -91,6 +107,24 @@
      */
     private void handleException(Throwable exception) {
     }
+
+	/**
+	 * Width given to both children: the panel width less the side margins, never narrower than
+	 * the width the form was drawn for.
+	 */
+	private int larghezzaFigli() {
+		return Math.max(LARGHEZZA_FIGLI_MIN, getWidth() - 2 * MARGINE);
+	}
+
+	/**
+	 * Height given to the navigator: whatever the panel leaves above the form and its margins,
+	 * never less than the minimum navigator height.
+	 */
+	private int altezzaNav() {
+		int disponibile = getHeight() - NAV_Y - SPAZIO_NAV_PANNMUL - PANNMUL_ALTEZZA
+				- MARGINE_INFERIORE;
+		return Math.max(NAV_ALTEZZA_MIN, disponibile);
+	}
     
 
 	private void initialize() {
@@ -99,15 +133,42 @@
 			setLayout(null);
 			setEspansioneOrizzontale(true);
 			setBackground(new java.awt.Color(255, 255, 167));
-			// 764 by 677 is wide enough for the 754-wide children at x 5 and tall enough for both
-			// stacked blocks.
-			setSize(764, 677);
+			// The default size fits both blocks at their minimum sizes with the margins around.
+			setSize(LARGHEZZA_DEFAULT, ALTEZZA_DEFAULT);
 			setAllineamentoOrizzontaleComponente(1);
 			add(getNav(), getNav().getName());
 			add(getPannMul(), getPannMul().getName());
+			addComponentListener(new java.awt.event.ComponentAdapter() {
+				public void componentResized(java.awt.event.ComponentEvent e) {
+					disponiFigli();
+				}
+			});
+			disponiFigli();
 	   }catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 	   }
+	}
+
+	/**
+	 * Sets the bounds of the navigator and of the form from the current panel size: both take
+	 * the full width inside the margins, the navigator takes the spare height and the form stays
+	 * right below it. Acts only while the panel has no layout manager, so that a layout set later
+	 * is not overridden, and only on children that have been built.
+	 */
+	private void disponiFigli() {
+		if (getLayout() != null) {
+			return;
+		}
+		int larghezza = larghezzaFigli();
+		int altezzaNav = altezzaNav();
+		if (ivjNav != null) {
+			ivjNav.setBounds(MARGINE, NAV_Y, larghezza, altezzaNav);
+		}
+		if (ivjPannMul != null) {
+			ivjPannMul.setBounds(MARGINE, NAV_Y + altezzaNav + SPAZIO_NAV_PANNMUL, larghezza,
+					PANNMUL_ALTEZZA);
+		}
+		validate();
 	}
 	
     /**
